The player record layout is spelled out twice. The byte-array constructor reads fields at bare offsets (0 to 6, 7, 11, 15). toBytes computes its positions from a temporary header array and HEADER_SIZE. Nothing ties the two together except a comment asking maintainers to keep them in step. A record shorter than the header also fails deep inside the decoding with an index error that says nothing about the cause. The layout should be defined in one place that both directions share, and the stored bytes must stay exactly as they are. Truncated input should be rejected up front with a message giving the required and actual length.

Today the encoder and the decoder describe the same fifteen-byte header in two unrelated ways. The constructor indexes `binary[0]` through `binary[6]` directly, then calls `readInt(binary, 7)`, `readInt(binary, 11)`, and takes the name from offset 15 with the literal `binary.length - 15`. `toBytes` builds a seven-element `headerBytes` array and copies it to the front. It places money at `headerBytes.length` and score at `headerBytes.length + 4`, and puts the name at `headerBytes.length + 8`. Only `HEADER_SIZE` is named, and only `toBytes` uses it. The class comment warns that the two sides must change together, which shows the structure does not enforce it.

I want every field position to have a name and both directions to use those names. I will give each single-byte field an offset constant and set `MONEY_OFFSET` to 7. `SCORE_OFFSET` becomes `MONEY_OFFSET + 4`, and `HEADER_SIZE` becomes `SCORE_OFFSET + 4`, so the header size follows from the layout instead of sitting beside it as a separate fact. `HEADER_SIZE` changes from `byte` to `int`, because it is now used in comparisons and array arithmetic alongside the other offsets. It is private, so nothing outside the class notices. The values still work out to 7, 11 and 15, so the bytes on disk and anything the game stores in its record store are unaffected.

On the writing side, the asymmetry between `intToBytes` and `readInt` is part of the problem. `readInt` takes a buffer and an offset. `intToBytes` returns a fresh four-byte array that `toBytes` then copies to a computed position. I will replace it with a `writeInt(buffer, offset, val)` that mirrors `readInt` exactly. `toBytes` can then allocate the final buffer once, set each single-byte field at its named offset, and write money and score directly. The temporary header array and the two intermediate four-byte arrays go away. I considered keeping `intToBytes` and only swapping the literal offsets for constants. That would still leave two different idioms for one layout, and the point of this work is that reading and writing look the same.

The shift-and-mask logic inside `writeInt` stays the same as in `intToBytes`. The top byte is `(byte) (val >> 24)` with no mask, and the other three are masked with `0x00FF` before the cast. Its comment about 300 giving 0, 0, 1, 44 remains true, so I keep it and add that the method is the inverse of `readInt`. I also keep the comment in the constructor about bytes 7 to 10 reading 00 00 01 2C as 300, since `MONEY_OFFSET` is still 7.

The second weakness is the lack of any length check in the constructor. Any input shorter than the header dies somewhere in the middle of decoding. A ten-byte array gets through the seven single bytes, but `readInt(binary, 7)` touches index 10 and throws `ArrayIndexOutOfBoundsException`. A thirteen-byte array decodes money and then fails in the score read at index 13. An empty array fails on `binary[0]`. None of these errors mention a player record. The record probably comes straight out of the record store, so a truncated or foreign record is a realistic failure. I will check `binary.length < HEADER_SIZE` first and throw `IllegalArgumentException` with a message such as "Player record needs at least 15 bytes, got 10". Every input that failed before still fails, now with a clear exception type and text. Every input that succeeded before still succeeds with identical fields. A null array still throws `NullPointerException`, now at `binary.length` rather than `binary[0]`. The constructor's Javadoc already states the fifteen-byte minimum, so I extend it to say what happens below that.

Boundary cases matter. An array of exactly fifteen bytes passes the check, and `new String(binary, HEADER_SIZE, 0)` yields an empty name, just as the old literal did. A fourteen-byte array is now rejected instead of failing in the score read. Because the check uses `<` against `HEADER_SIZE`, fifteen is the smallest accepted length, which matches what the layout needs. Negative money, such as the hash-derived value the canvas stores in that field, still round-trips. `writeInt` produces the same bytes as before, and `readInt` still masks each byte against sign extension.

Here is a concrete round trip. Take a record with number 3, all skills 1, money 300, score 0 and the name "Ann". Before and after, `toBytes` yields 18 bytes: 03 01 01 01 01 01 01, then 00 00 01 2C, then 00 00 00 00, then the three name bytes. The buffer is `HEADER_SIZE + bodyBytes.length`, money starts at `MONEY_OFFSET` 7, score at `SCORE_OFFSET` 11, and the name at `HEADER_SIZE` 15. Feeding those 18 bytes back gives money 300 and name "Ann" in both versions. Feeding the first ten of them currently throws an index exception. After the change it throws `IllegalArgumentException` before any field is assigned.

Nothing outside the class changes shape. The public fields, the no-argument and byte-array constructors, and `toBytes` keep their names and signatures. The canvas still fills fields and calls `toBytes`, and the player card test still builds a `Message` from a stored record. `recordId` stays out of the encoding, as the class comment says. I will reword that comment to say the offsets are defined once and shared, replacing the warning about keeping two sides in step. The comment in `toBytes` about the buffer size also needs to describe the new direct writes.

A test should pin the exact byte image of a known record, so that any drift in an offset constant would show up as a format change. It should also check that a fifteen-byte input decodes to an empty name, that a fourteen-byte input raises `IllegalArgumentException` with both lengths in the message, and that a negative money value survives `toBytes` followed by the byte-array constructor unchanged.

@@ -1,8 +1,9 @@
 /**
  * Packs a player record into a flat byte array and back. The layout is seven single-byte fields,
  * then money and score as big-endian four-byte integers, then the name bytes filling the rest.
- * toBytes writes this layout and the byte-array constructor reads it at the same offsets, so the
- * two must change together. recordId is kept in memory but never encoded.
+ * Every field position is named once by the offset constants below, and both toBytes and the
+ * byte-array constructor go through them, so the layout is defined in a single place.
+ * recordId is kept in memory but never encoded.
  */
 class Message {
     public byte number;
@@ -17,43 +18,60 @@
     public int recordId;
     public String name;
     /**
-     * Seven single-byte fields plus money and score at four bytes each: 7 + 4 + 4 = 15.
+     * Byte positions of each encoded field: the seven single-byte fields first, then money and
+     * score as four-byte integers.
      */
-    private static final byte HEADER_SIZE = 15;
+    private static final int NUMBER_OFFSET = 0;
+    private static final int SERVE_SKILL_OFFSET = 1;
+    private static final int RETURN_SKILL_OFFSET = 2;
+    private static final int POWER_SKILL_OFFSET = 3;
+    private static final int RACKET_OFFSET = 4;
+    private static final int SHOE_OFFSET = 5;
+    private static final int AVATAR_OFFSET = 6;
+    private static final int MONEY_OFFSET = 7;
+    private static final int SCORE_OFFSET = MONEY_OFFSET + 4;
+    /**
+     * Seven single-byte fields plus money and score at four bytes each: 7 + 4 + 4 = 15. The name
+     * starts right after the header.
+     */
+    private static final int HEADER_SIZE = SCORE_OFFSET + 4;
 
     public Message() {
     }
 
     /**
      * Input needs at least 15 bytes; everything after the header becomes the name, decoded with
-     * the default charset, as toBytes encodes it.
+     * the default charset, as toBytes encodes it. Shorter input is rejected with an
+     * IllegalArgumentException naming the length it got.
      */
     public Message(byte[] binary) {
-        this.number = binary[0];
-        this.serveSkill = binary[1];
-        this.returnSkill = binary[2];
-        this.powerSkill = binary[3];
-        this.racket = binary[4];
-        this.shoe = binary[5];
-        this.avatar = binary[6];
+        if (binary.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("Player record needs at least " + HEADER_SIZE
+                    + " bytes, got " + binary.length);
+        }
+        this.number = binary[NUMBER_OFFSET];
+        this.serveSkill = binary[SERVE_SKILL_OFFSET];
+        this.returnSkill = binary[RETURN_SKILL_OFFSET];
+        this.powerSkill = binary[POWER_SKILL_OFFSET];
+        this.racket = binary[RACKET_OFFSET];
+        this.shoe = binary[SHOE_OFFSET];
+        this.avatar = binary[AVATAR_OFFSET];
         // Reads bytes 7 to 10 most significant first; bytes 00 00 01 2C give 300.
-        this.money = readInt(binary, 7);
-        this.score = readInt(binary, 11);
-        this.name = new String(binary, 15, binary.length - 15);
+        this.money = readInt(binary, MONEY_OFFSET);
+        this.score = readInt(binary, SCORE_OFFSET);
+        this.name = new String(binary, HEADER_SIZE, binary.length - HEADER_SIZE);
     }
 
     /**
-     * Splits the value most significant byte first, so 300 gives 0, 0, 1, 44; the first shift
-     * needs no mask because the byte cast keeps only the low eight bits.
+     * Writes the value into four bytes starting at offset, most significant byte first, so 300
+     * gives 0, 0, 1, 44; the first shift needs no mask because the byte cast keeps only the low
+     * eight bits. This is the exact inverse of readInt.
      */
-    private byte[] intToBytes(int val) {
-        byte[] buffer = new byte[4];
-
-        buffer[0] = (byte) (val >> 24);
-        buffer[1] = (byte) ((val >> 16) & 0x00FF);
-        buffer[2] = (byte) ((val >> 8) & 0x00FF);
-        buffer[3] = (byte) (val & 0x00FF);
-        return buffer;
+    private void writeInt(byte[] buffer, int offset, int val) {
+        buffer[offset] = (byte) (val >> 24);
+        buffer[offset + 1] = (byte) ((val >> 16) & 0x00FF);
+        buffer[offset + 2] = (byte) ((val >> 8) & 0x00FF);
+        buffer[offset + 3] = (byte) (val & 0x00FF);
     }
 
     private int readInt(byte[] binary, int offset) {
@@ -66,23 +84,20 @@
     }
 
     public byte[] toBytes() {
-        byte[] headerBytes = new byte[] {
-            this.number,
-            this.serveSkill,
-            this.returnSkill,
-            this.powerSkill,
-            this.racket,
-            this.shoe,
-            this.avatar
-        };
         byte[] bodyBytes = this.name.getBytes();
-        // Header plus name length sizes the buffer exactly; money lands at offset 7 and score at
-        // 11, matching the offsets read back by the constructor.
+        // Header plus name length sizes the buffer exactly; every field is written at the same
+        // named offset the constructor reads it from.
         byte[] buffer = new byte[HEADER_SIZE + bodyBytes.length];
-        System.arraycopy(headerBytes, 0, buffer, 0, headerBytes.length);
-        System.arraycopy(intToBytes(this.money), 0, buffer, headerBytes.length, 4);
-        System.arraycopy(intToBytes(this.score), 0, buffer, headerBytes.length + 4, 4);
-        System.arraycopy(bodyBytes, 0, buffer, headerBytes.length + 8, bodyBytes.length);
+        buffer[NUMBER_OFFSET] = this.number;
+        buffer[SERVE_SKILL_OFFSET] = this.serveSkill;
+        buffer[RETURN_SKILL_OFFSET] = this.returnSkill;
+        buffer[POWER_SKILL_OFFSET] = this.powerSkill;
+        buffer[RACKET_OFFSET] = this.racket;
+        buffer[SHOE_OFFSET] = this.shoe;
+        buffer[AVATAR_OFFSET] = this.avatar;
+        writeInt(buffer, MONEY_OFFSET, this.money);
+        writeInt(buffer, SCORE_OFFSET, this.score);
+        System.arraycopy(bodyBytes, 0, buffer, HEADER_SIZE, bodyBytes.length);
         return buffer;
     }
 }
